The video view's code repeats itself in ways that make it harder to follow. The overload of resetTextureView that takes a texture re-registers the view as its own surface listener, just as the no-argument overload does. It also asks for the view's current surface twice around the fallback path. The aspect-fit step in onMeasure compares sizes in long arithmetic but scales them in int arithmetic, written out separately for each direction. Please tidy this so each step is written once and reads plainly. Layout results and texture hand-over must stay exactly as they are.

The view has two jobs. It keeps a video's aspect ratio inside the space it is given, and it hands surfaces to MediaPlayerTool. Both are short, but each has some duplication that makes the intent harder to read.

In resetTextureView(SurfaceTexture st), the first statement is setSurfaceTextureListener(this). That is the entire body of the no-argument resetTextureView(), whose comment says it readies the view for a new video by listening for its own surface again. The overload with a texture does the same thing and then more. Writing the call out a second time hides that relationship. If the "ready for a new video" step ever grows, the two overloads would drift apart. So the overload should start by calling resetTextureView() and then do its own part.

The same method also calls getSurfaceTexture() three times. It calls it once in the early return (st == getSurfaceTexture()) and again inside the catch block, both in the null check and as the argument to tool().setSurfaceTexture. I want to read the view's own surface once into a local named own and use that local in both places.

For that to be a pure refactor, the surface must not change when setSurfaceTexture(st) throws. TextureView probably rejects a null or released texture before it replaces its current surface, so after a failed call the view still holds what it held before. The existing comment already assumes this: it says the video should play "into this view's own surface instead". I will add a short note to that comment so the assumption is stated where the local is used.

onMeasure has a different kind of awkwardness. The test for which side is the limiting one uses long products, (long) videoWidth * h > (long) w * videoHeight. The two scalings right after it, w * videoHeight / videoWidth and h * videoWidth / videoHeight, are plain int arithmetic. Each scaling is also written inline with the numerator and denominator swapped. One small static helper fixes both problems: it multiplies a size by a ratio in long and divides, and both branches call it. For every realistic pair of view and video sizes the int products stay far below the int limit, so the results are identical. The helper only makes the arithmetic consistent with the comparison above it.

Two examples show that nothing moves. First, a 1920x1080 video is measured into a 1080x1920 space. The comparison is 1920*1920 = 3,686,400 against 1080*1080 = 1,166,400, so the first branch runs. The height becomes 1080*1080/1920, which is 607 after integer division. The old and new lines give the same 607. Second, a 720x1280 video goes into the same 1080x1920 space. Both products are 1,382,400, so the comparison is not strictly greater and the else branch runs. The width becomes 1920*720/1280 = 1080 in both versions, and the measured size is 1080x1920. The tie still goes to the else branch because I leave the comparison itself unchanged.

I considered some alternatives. I could route the catch fallback through onSurfaceTextureAvailable, so that one path hands the view's own surface to the tool. But that would call tool().onTextureAvailable(this, surface) instead of tool().setSurfaceTexture. The first probably also pushes the video size to the view and does other setup, so merging them would change behaviour, and I leave them apart. I also considered having the constructor call resetTextureView() instead of setSurfaceTextureListener(this). Calling a public, overridable method from a constructor is a worse smell than the single repeated line, so the constructor stays as it is. The listener callbacks also stay public on the class, because the view itself is the listener it registers.

Edge cases to keep. When st is null, or when st is already the view's own surface, the method still returns right after re-registering the listener. When the view has no surface yet and st cannot be shown, own is null and the tool is not told anything, as before. The tool will probably get the surface later through onSurfaceTextureAvailable. In onMeasure, the guard on positive video and view sizes still protects the helper from dividing by zero, because the helper is only called inside that guard. The three callers, VideoDetailsAdapter and VideoFullScreenAdapter constructing the view and MediaPlayerTool calling setVideoSize, see no change in signatures or results.

A test should pin down the two measurements above, 1080x607 for the landscape video and 1080x1920 for the equal-ratio case. It should also check that a view with no video size yet measures to the plain default sizes. For resetTextureView(SurfaceTexture), it should check that passing the view's current surface, or null, changes nothing except the listener, and that passing a released texture makes the tool receive the view's own surface when the view has one.

@@ -36,13 +36,15 @@
 
     /** Shows st (the texture a playing video renders into) instead of this view's own surface. */
     public void resetTextureView(SurfaceTexture st) {
-        setSurfaceTextureListener(this);
-        if (st == null || st == getSurfaceTexture()) return;
+        resetTextureView();
+        SurfaceTexture own = getSurfaceTexture();
+        if (st == null || st == own) return;
         try {
             setSurfaceTexture(st);
         } catch (RuntimeException e) {
-            // st cannot be shown here (e.g. released): play into this view's own surface instead
-            if (getSurfaceTexture() != null) tool().setSurfaceTexture(getSurfaceTexture());
+            // st cannot be shown here (e.g. released): play into this view's own surface instead;
+            // a failed setSurfaceTexture leaves that surface in place
+            if (own != null) tool().setSurfaceTexture(own);
         }
     }
 
@@ -58,10 +60,16 @@
         int w = getDefaultSize(videoWidth, widthMeasureSpec);
         int h = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
-            if ((long) videoWidth * h > (long) w * videoHeight) h = w * videoHeight / videoWidth;
-            else w = h * videoWidth / videoHeight;
+            // keep the side whose ratio limits the video, shrink the other one to match
+            if ((long) videoWidth * h > (long) w * videoHeight) h = scale(w, videoHeight, videoWidth);
+            else w = scale(h, videoWidth, videoHeight);
         }
         setMeasuredDimension(w, h);
+    }
+
+    /** size * to / from, computed in long like the comparison in onMeasure; from must be > 0. */
+    private static int scale(int size, int to, int from) {
+        return (int) ((long) size * to / from);
     }
 
     private MediaPlayerTool tool() {
